The push coupon model carries each coupon's validity window (a start time and an end time) but gives no way to ask whether a coupon can be used right now. Whoever shows the push dialog gets the raw list, including coupons that have already expired or have not yet started, in whatever order the server sent them. We want the model itself to answer, for a given moment, which coupons are currently usable, ordered so the one that runs out soonest comes first. The parcel format and every existing accessor must stay exactly as they are.

Today the model is a pure carrier. The outer class holds a DataBean, DataBean holds a List of CouponsBean, and each CouponsBean holds seventeen scalar fields plus their getters and setters and a fixed Parcel layout. Two of those fields, validStartTime and validEndTime, describe when a coupon may be used, but the class does nothing with them. Its only comment on them says nothing checks that start comes before end.

That leaves every consumer to interpret the window on its own. The push dialog takes a List of CouponsBean through setCoupons, and the list adapter binds one CouponsBean per row. Probably the dialog gets getData().getCoupons() handed to it as is. Any filtering for expiry would have to be repeated wherever the list is shown, and each place would have to decide again what a zero time means and whether the bounds are inclusive. Those are questions about this data, so the answers belong next to the fields.

The feature therefore lives in three layers that mirror the existing chain. CouponsBean learns to judge a single moment against its own window. DataBean learns to build a filtered, ordered view of its list. The outer model gets one convenience entry point so a caller holding only the top-level object does not have to look into data first.

On CouponsBean I am adding hasStartTime and hasEndTime, which treat a value greater than zero as a real bound. The fields are primitive longs, so a coupon whose JSON lacked a time, or whose bean was built with the no-argument constructor, holds 0. Treating 0 as a real instant would make every such coupon look expired, because any present time is after 0. Treating zero or negative as "no bound on that side" is probably what the server means when it omits a time. I also handle negatives this way rather than trusting them, since a negative epoch time is not a plausible coupon window.

hasStarted(now) is true when there is no start bound or now is at or after validStartTime. isExpiredAt(now) is true only when there is an end bound and now is strictly after validEndTime. isValidAt(now) combines the two. Both bounds are inclusive, so a coupon is usable at exactly its start instant and at exactly its end instant. That matches how a window labelled "from X until Y" is normally read, and it is easy to pin down in a test.

I deliberately do not fix the time unit. The methods only compare now with the stored values, so they work whether the server sends seconds or milliseconds, as long as the caller passes now in the same unit. The doc comments say so. I also take now as a parameter instead of reading the clock inside. That keeps the methods deterministic and testable, and it lets a caller evaluate a whole list against one consistent instant.

validPeriodType and validRelativeDate probably describe coupons whose validity counts from when they are received. This class does not know the receipt time or what the type codes mean, so I leave those two fields uninterpreted. A relative coupon with both absolute times at 0 will count as always valid. That is the conservative choice: it keeps such coupons visible instead of silently hiding them. The comment on the time fields now says these methods consider only validStartTime and validEndTime.

For ordering I add a public static Comparator, EXPIRY_ORDER, on CouponsBean. It sorts by validEndTime ascending and places coupons with no end bound after all bounded ones. Two open-ended coupons compare equal. Because Collections.sort is stable, equal end times and open-ended coupons keep the server's relative order, which preserves whatever ranking the server intended within a tie. I compare the longs by hand rather than with Long.compare so nothing depends on a newer API level. I use an anonymous class rather than a lambda to match the file's anonymous CREATOR style. The comparator assumes non-null elements, and DataBean only sorts a list it has already filtered for nulls.

DataBean.getValidCoupons(now) returns a fresh ArrayList. It skips null elements, which createTypedArrayList can produce when a null was written, and coupons outside their window, then sorts the result with EXPIRY_ORDER. It never changes the stored coupons list. That matters because setCoupons keeps the caller's own list reference, so sorting in place would reorder a list someone else holds. When coupons is null it returns an empty list, so callers can iterate without checks. I also add countExpired(now) for a caller that wants to show how many offers lapsed, with the same null handling.

The outer model's getValidCoupons(now) delegates to data, or returns an empty list when data is null. The wrapper is only worth having so callers need no null checks, which is why it returns an empty list and not null.

The alternative the code itself suggests is to filter inside getCoupons, or to drop expired coupons while reading from the Parcel. I reject both. getCoupons is used today and must keep returning exactly what was set. Filtering while unparcelling would make a round trip lossy and would tie the result to the instant of IPC, not the instant of display. The Parcel constructors and writeToParcel methods stay untouched. No instance field is added, so the seventeen-value layout and the DataBean typed list stay byte for byte the same.

Two examples. Take a list holding coupon A with start 1000 and end 2000, coupon B with start 0 and end 0, and coupon C with start 1200 and end 1600. Today getCoupons returns A, B, C at any time. With the new code, getValidCoupons(1500) returns C, A, B: C ends at 1600, A ends at 2000, and B has no end and goes last. getValidCoupons(1800) returns A, B, because C's end of 1600 has passed, and countExpired(1800) is 1. At exactly 2000, A is still included, and at 2001 it is not. A coupon with start 3000 and end 2000 is never valid: whenever now is at least 3000 it is also after 2000. So the unchecked start-after-end case simply never shows, instead of needing a separate guard.

Edge cases for a test: inclusive boundaries at both ends; zero and negative bounds treated as open; a null element in the list, which must be skipped and not cause an exception in the comparator; a null coupons list and a null data, which must both give an empty list; a stable order for equal end times; and the stored list being unchanged in order and size after the call. A Parcel round trip of a populated model should still produce equal field values, confirming the new methods left the format alone.

Imports for ArrayList, Collections and Comparator join the existing List import. The doc comment on DataBean is widened to say it also answers time-window queries.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingPushCouponListModel extends ParkBaseModel {
@@ -27,6 +30,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Coupons from data that are valid at the given time, soonest expiring first. Returns an empty
+     * list when data or its coupon list is null, so callers need not check either.
+     *
+     * @param now a time in the same unit as the coupons' validStartTime and validEndTime
+     */
+    public List<DataBean.CouponsBean> getValidCoupons(long now) {
+        if (data == null) {
+            return new ArrayList<DataBean.CouponsBean>();
+        }
+        return data.getValidCoupons(now);
     }
 
     @Override
@@ -71,7 +87,8 @@
     };
 
     /**
-     * Wraps the coupon list so the outer model can carry it as one Parcelable value.
+     * Wraps the coupon list so the outer model can carry it as one Parcelable value, and answers
+     * which of its coupons are usable at a given time without changing the stored list.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -90,6 +107,44 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Returns a new list with the coupons that are valid at the given time, ordered so the one
+         * that ends soonest comes first and coupons without an end time come last. Null elements
+         * and coupons outside their time window are left out; the stored list is not changed.
+         *
+         * @param now a time in the same unit as validStartTime and validEndTime
+         */
+        public List<CouponsBean> getValidCoupons(long now) {
+            List<CouponsBean> result = new ArrayList<CouponsBean>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isValidAt(now)) {
+                    result.add(coupon);
+                }
+            }
+            Collections.sort(result, CouponsBean.EXPIRY_ORDER);
+            return result;
+        }
+
+        /**
+         * Counts the coupons whose end time has passed at the given time; null elements and a null
+         * list count as nothing.
+         */
+        public int countExpired(long now) {
+            int count = 0;
+            if (coupons == null) {
+                return count;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isExpiredAt(now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -135,8 +190,10 @@
              */
             private int validRelativeDate;
             /**
-             * validStartTime and validEndTime are longs written as 8-byte values; nothing here
-             * checks that start comes before end.
+             * validStartTime and validEndTime are longs written as 8-byte values; a value of zero or
+             * less means no bound on that side. The setters do not check that start comes before
+             * end; such a coupon is simply never valid under isValidAt. The validity methods look
+             * only at these two times, not at validPeriodType or validRelativeDate.
              */
             private long validStartTime;
             /**
@@ -293,6 +350,57 @@
 
             public void setProductType(String productType) {
                 this.productType = productType;
+            }
+
+            /**
+             * Orders coupons by validEndTime, earliest first; coupons with no end time sort after
+             * all others. Elements must not be null. Collections.sort is stable, so ties keep their
+             * list order.
+             */
+            public static final Comparator<CouponsBean> EXPIRY_ORDER = new Comparator<CouponsBean>() {
+                @Override
+                public int compare(CouponsBean a, CouponsBean b) {
+                    boolean aOpen = !a.hasEndTime();
+                    boolean bOpen = !b.hasEndTime();
+                    if (aOpen || bOpen) {
+                        return aOpen == bOpen ? 0 : (aOpen ? 1 : -1);
+                    }
+                    if (a.validEndTime == b.validEndTime) {
+                        return 0;
+                    }
+                    return a.validEndTime < b.validEndTime ? -1 : 1;
+                }
+            };
+
+            public boolean hasStartTime() {
+                return validStartTime > 0;
+            }
+
+            public boolean hasEndTime() {
+                return validEndTime > 0;
+            }
+
+            /**
+             * True when there is no start time or now is at or after it; now must use the same unit
+             * as validStartTime.
+             */
+            public boolean hasStarted(long now) {
+                return !hasStartTime() || now >= validStartTime;
+            }
+
+            /**
+             * True only when there is an end time and now is strictly after it.
+             */
+            public boolean isExpiredAt(long now) {
+                return hasEndTime() && now > validEndTime;
+            }
+
+            /**
+             * True when now lies inside the window; both bounds are inclusive and a missing bound
+             * does not limit that side.
+             */
+            public boolean isValidAt(long now) {
+                return hasStarted(now) && !isExpiredAt(now);
             }
 
             @Override
